Push notifications reach Android without saying what kind they are, so the system cannot tell a direct message from an activity update when applying Do Not Disturb rules. Messages should be declared as messages and updates about followed users or stacks as social; other notifications stay as they are.

The builder takes its channel from notificationType.getNotificationName() and then receives icons, a title and text. None of that tells Android what the notification is about: the channel name means something only to this app, while the system works with its own fixed set of categories. Since no category is set, the built notification has a null category for every type, and a Do Not Disturb rule that allows messages has nothing to recognise a direct message by.

I derive the category from notificationType inside the wrapper. The alternative is an extra argument to displayNotification, but the handlers already pass the type, for instance FOLLOWED_USER_LIKES_PUBLICATION, so another argument would make each of them repeat what the type already says and would break their calls. A small private switch keeps the signature intact and puts the mapping in one place. Setting the value on the builder, and not just before notify, also matters: a notification posted later, once its icon has loaded, probably comes from that same builder and so carries the category too.

For a MESSAGE notification the category is null today and becomes CATEGORY_MESSAGE, which is "msg". For FOLLOWED_STACK_ADDED_PUBLICATION it goes from null to CATEGORY_SOCIAL, which is "social", and the two followed-user types get the same. Explore updates and the Instagram share notification match neither category well, so they fall to the default branch. That returns null, and passing null to setCategory leaves the field as it is now. A type added later lands there as well, which is safer than guessing a category for it.

Users may notice that messages now get through Do Not Disturb where their settings allow messages, which is the purpose. The notification id remains the type's ordinal, so replacement works as before. A test should capture the notification handed to notify with a bitmap supplied, and check its category for MESSAGE, for each of the three followed types, and for one explore type, where it must still be null.

@@ -94,6 +94,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationType.getNotificationName())
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.ic_launcher_bw)
+                // Tells the system what kind of notification this is, e.g. for Do Not Disturb.
+                .setCategory(getCategory(notificationType))
                 .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentText(contentText)
@@ -130,4 +132,21 @@
             notificationManager.notify(notificationType.ordinal(), builder.build());
         }
     }
+
+    /**
+     * Maps a notification type to the system category that describes it. Returns null for types
+     * that fit no category, which leaves the category of the notification unset.
+     */
+    private static String getCategory(NotificationType notificationType) {
+        switch (notificationType) {
+            case MESSAGE:
+                return NotificationCompat.CATEGORY_MESSAGE;
+            case FOLLOWED_STACK_ADDED_PUBLICATION:
+            case FOLLOWED_USER_LIKES_PUBLICATION:
+            case FOLLOWED_USER_UPLOADS_PUBLICATION:
+                return NotificationCompat.CATEGORY_SOCIAL;
+            default:
+                return null;
+        }
+    }
 }
